The mobile connection settings screen always opens at the top after the activity is recreated. If a user scrolls down through the settings and then rotates the device, or returns after the system has reclaimed the process, the view jumps back to the beginning and they have to find their place again. The screen should come back at the same vertical position it was left at, as far as the new content height allows. A first launch should still start at the top, and the rest of the screen's behaviour, including when the layout is updated and when the screen closes, should stay as it is.

Right now onCreate builds a ScrollView in a local variable, turns on fillViewport, adds the layout cast to View, and sets the ScrollView as the content view. The ScrollView is never given an id. Android only saves and restores a view's own state, including a ScrollView's offset, when that view has an id. So when the activity is destroyed and recreated for a configuration change, the new ScrollView starts at offset zero, and the savedInstanceState bundle passed to onCreate is never read. Whatever SetMobileLayout saves for its own child views, the scroll offset of the container is lost.

There are two obvious ways to fix this. One is to give the ScrollView an id and let the framework handle it. That needs an id resource or a generated id. View.generateViewId needs a newer API level than this activity otherwise relies on, and a hard-coded integer could collide with ids inside SetMobileLayout. The other is to store the offset in the activity's own saved state under a private key and apply it after the view is rebuilt. I prefer the second because everything stays in this class and I can choose exactly when the scroll happens.

To save the offset, onSaveInstanceState needs to reach the ScrollView, so the local variable becomes a field. The assignment in onCreate stays where it is and only loses its type declaration. The override calls super first and then puts scrollView.getScrollY() into the bundle under a new constant key. onSaveInstanceState only runs after onCreate has finished, so the field is always set by then and needs no null check. The key lives only in the instance-state bundle, which the activity writes and reads itself. No server, preference file or other screen depends on it.

Restoring is where the timing matters. Once setContentView(scrollView) returns, the child has not been measured, so its height is zero. ScrollView.scrollTo clamps the target to the scrollable range, which means an immediate scrollTo(0, 420) would be clamped to 0 and silently do nothing. Posting a Runnable is not reliable either, because a view's run queue can be drained at the start of a traversal, before layout. A one-shot ViewTreeObserver.OnGlobalLayoutListener does fire after the first layout pass, when the child has its real height. The listener removes itself and then scrolls. That needs a new import of android.view.ViewTreeObserver.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and this activity uses getActionBar and nothing newer, so the older call is the safe choice even though it is deprecated. I fetch the observer again inside the callback instead of keeping the one from before attachment. An observer taken from a detached view is merged into the window's observer when the view is attached, and the original instance can then no longer be used.

The restore logic goes into a small private method called from the end of onCreate, after setContentView, and only when savedInstanceState is not null. The method returns straight away when the saved offset is zero or less, so the common case registers no listener. A first launch passes a null bundle and behaves as it does now. A recreation with the screen still at the top also does nothing extra.

Two examples. Say the user scrolls to an offset of 420 pixels in portrait and rotates. Today the new activity shows the content at offset 0. With the change, onSaveInstanceState stores 420 and onCreate reads it back. After the first layout the listener calls scrollTo(0, 420), and the user sees the same region. In landscape the content may be shorter than before, so that the largest possible offset is, say, 300. ScrollView clamps scrollTo, so the view ends up at the bottom at 300 and does not overshoot. If the content is shorter than the viewport, fillViewport stretches it and the clamp gives 0, which is correct.

What I deliberately leave alone is the rest of the lifecycle. onDestroy still unregisters the receiver and calls releaseLayout, so layout.update() still runs during a rotation as it does today. The home, back and broadcast paths still finish the activity in the same way. The action bar title, theme check and swipe-back setup are unchanged. The new state is only written when the framework asks for it, and it is only read during onCreate.

One edge case needs thought: the listener could fire after the activity has already finished, for example if a broadcast arrives during recreation. Scrolling a view that is about to go away is harmless, so this needs no extra handling. Process death goes through the same bundle and behaves the same way. If SetMobileLayout restores its own children in a way that changes their height, the layout listener still runs after that pass, which is probably when it should run.

A test, likely an instrumentation test with ActivityScenario or Robolectric, should fill the screen with enough content to scroll and set the offset to a known value. It should recreate the activity and assert that getScrollY matches after layout. A second case should recreate with a saved offset larger than the new maximum and expect the maximum. A third should check that a fresh launch stays at zero.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.pakistan.mobilink.jazzwifi.R;
@@ -29,6 +30,10 @@
 	 */
 	Refreshable layout;
 	BroadcastReceiver receiver;
+	/** Hosts the layout; kept so its offset can be saved and restored across recreation. */
+	ScrollView scrollView;
+	/** Key under which the vertical scroll offset is kept in the saved instance state. */
+	private static final String STATE_SCROLL_Y = "set_mobile_scroll_y";
 
 	@Override
 	protected void onDestroy() {
@@ -54,7 +59,7 @@
 			layout = new SetMobileLayout(this);
 		}
 
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		// fillViewport stretches content shorter than the screen to fill the scroll view.
 		scrollView.setFillViewport(true);
 		ViewGroup.LayoutParams scrollLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +69,9 @@
 		// 设置子Activity背景可滑动
 		ThemeBase.getInstance().attachSwipeBack(this, null);
 		setContentView(scrollView);
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
 
 	}
 
@@ -77,6 +85,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 
 	@Override
@@ -98,6 +112,22 @@
 	public void onBackPressed() {
 		releaseLayout();
 		super.onBackPressed();
+	}
+
+	private void restoreScroll(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		// The content has no height until the first layout pass, and scrollTo clamps to the
+		// scrollable range, so scroll only once the layout is done.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private void releaseLayout() {
